A resource entity can add or remove specific deliverables, but it cannot clear a relationship or replace its contents in one call. Callers who want a relationship to hold exactly a given set must fetch the current deliverables, remove them and add the new ones. They also have to handle the null and -1 results at each step. Deliverable connections have the same gap: they can only be deleted one at a time. Resource entities should be able to clear a relationship, replace its deliverables, and delete every deliverable connection matching a filter. Each of these should report how much it did, or -1 on failure, as the existing operations do.

Each structure operation in this class is a thin wrapper. It rejects a null session, fetches the PLMxPosResourceModeler named by getModelerClass(), converts interface arrays with itf2impl, and converts results back with impl2itf. Failures print a stack trace and return -1 or null. For deliverables there are six single-step calls: addDeliverables, removeDeliverables, getDeliverables, createDeliverableConnection, getDeliverableConnections, and deleteDeliverableConnection, which takes one connection.

This leaves a gap for the most common maintenance action on a resource, which is resetting what it delivers. To empty a relationship, a caller calls getDeliverables and checks for null. That null can mean a missing session or an exception, and the getChildren comment admits these cannot be told apart. The caller then passes the array back to removeDeliverables. To make a relationship hold an exact set, the caller repeats that and then calls addDeliverables. Deleting the connections that match a filter means fetching them with getDeliverableConnections and calling deleteDeliverableConnection in a loop. These sequences belong next to the single-step calls, on the entity that owns the relationships.

I add three operations. removeAllDeliverables(session, relationship) clears one relationship. setDeliverables(session, relationship, deliv) replaces the relationship's contents. deleteDeliverableConnections(session, filter) deletes every connection matching a filter. None of them needs a new modeler entry point. They are built only from calls this class already makes, in the same form: getDeliverables with impl2itf, removeDeliverables with itf2impl, addDeliverables, getDeliverableConnections with impl2itf, and deleteDeliverableConnection with the cast to PLMxPosDlvConnectionEntity.

removeAllDeliverables follows the standard shape: session check, modeler lookup, try/catch returning -1. Inside, it fetches the current deliverables as interfaces, exactly as getDeliverables does. It converts them back with itf2impl for removeDeliverables, as removeDeliverables does. The round trip through the interface type is deliberate. I could pass the modeler's getDeliverables result straight into its removeDeliverables, but the two arrays only probably have the same implementation type. Reusing the conversions already used in this file keeps the types what they are known to be.

The result is the number of deliverables removed, not the modeler's raw int. The single-step calls pass the modeler's value through, but for a bulk clear the count is what a caller can actually use. If the modeler reports a negative value, I return -1 so failure reads the same as everywhere else. If there is nothing to remove, meaning getDeliverables gives null or an empty array, the method returns 0 without calling removeDeliverables. That avoids asking the modeler to remove an empty set, whose behaviour I would otherwise have to check.

Here is an example. A resource holds three deliverables under relationship "R". Today a caller needs getDeliverables, a null check and removeDeliverables, and gets back whatever the modeler returns. With the new method, removeAllDeliverables(session, "R") returns 3 and the relationship is empty. Called again, it returns 0 and does not touch removeDeliverables. With a null session it prints "Missing valid Session" and returns -1, as every other int method here does.

setDeliverables is written on top of the public methods rather than repeating the modeler lookup. It calls removeAllDeliverables, stops with -1 if that fails, and then calls addDeliverables with the new array. A null or empty array means "clear the relationship", so it returns 0 after the removal and never reaches addDeliverables. The null-session case needs no separate check, because removeAllDeliverables already prints the message and returns -1. When the addition runs, its result is returned unchanged, matching how addDeliverables reports today.

I also considered computing a difference, removing only what is not in the new set and adding only what is missing. That needs an identity comparison between entity objects. Nothing in this class says whether two entity objects for the same stored deliverable compare equal, so I would be guessing. Clearing and re-adding depends on nothing I cannot check here.

The cost is that setDeliverables is not atomic. If removal succeeds and addDeliverables then returns -1, the relationship is left empty. I state this in the method's comment rather than hide it. Callers that need all-or-nothing behaviour have to rely on whatever transaction handling the session provides. The opposite order, adding first and removing afterwards, would be worse: the removal would also remove what was just added.

deleteDeliverableConnections fetches the matching connections with getDeliverableConnections(this, filter) through impl2itf. It deletes them one by one with the same cast deleteDeliverableConnection uses and returns the number deleted. A null result from the modeler counts as nothing to delete and gives 0. If any single deletion returns a negative value, the loop stops and the method returns -1. A connection whose class fails the cast throws ClassCastException, which the catch also turns into -1.

As with setDeliverables, a stop part-way is not rolled back. If two connections match and the second deletion fails, the first is already gone and the caller sees -1. The comment says so explicitly, so nobody reads -1 as "nothing changed".

The file header currently says every method asks the session for the modeler and passes itself as the target. setDeliverables does not look up the modeler itself; it goes through the other methods. I therefore extend the header to describe the bulk deliverable operations. It says they are built from the same modeler calls and follow the same -1 failure rule. The class javadoc also gets a sentence pointing to them, so subclass authors such as the service and settings entities know they inherit these operations.

Nothing existing changes behaviour. All current signatures, return values, messages and the order of arguments to the modeler stay as they are. The subclasses and modelers that use this class keep compiling, and the new names do not clash with their members.

Tests should cover several cases. Clearing a relationship with three deliverables returns 3 and leaves getDeliverables empty. Clearing an empty relationship returns 0 without calling the modeler's removeDeliverables. setDeliverables with a two-element array leaves exactly those two, and with null it leaves none and returns 0. A null session returns -1 from all three new methods. deleteDeliverableConnections returns the count of matching connections. With a modeler stub that fails on the second deletion, it returns -1 after deleting exactly one connection.

@@ -7,6 +7,9 @@
  * are turned back with impl2itf on the way out. No exception escapes: the stack trace is printed
  * and the method returns -1 (int results) or null (object results), the same value it returns for
  * a missing session.
+ * The bulk deliverable operations (clearing every deliverable of a relationship, replacing them,
+ * and deleting every deliverable connection that matches a filter) are built from the same
+ * modeler calls, or from the single-step methods of this class, and follow the same -1 rule.
  */
 package com.lanvebex.pos.resource.entities;
 
@@ -26,6 +29,8 @@
 
 /**
  * The PLMxPosResourceEntity is a super class for all resource entities supported
+ * It also offers bulk deliverable operations: removeAllDeliverables, setDeliverables and
+ * deleteDeliverableConnections.
  * 
  * @see PLMxPosServiceEntity
  * @see PLMxPosSettingsEntity
@@ -217,6 +222,25 @@
 		}
   }
 
+  /**
+   * Makes the given deliverables the only ones held under the relationship: every current
+   * deliverable of that relationship is removed first, then the new ones are added. A null or
+   * empty array simply clears the relationship and returns 0. Otherwise the result of
+   * addDeliverables is returned. -1 comes back for a missing session, for any exception and when
+   * the removal fails, in which case nothing is added. The two steps are not atomic: if the
+   * addition fails, the old deliverables are already gone.
+   */
+  public int setDeliverables(PLMCoreModelerSession session, String relationship, IPLMxPosDeliverable[] deliv)
+  {
+    if(removeAllDeliverables(session, relationship) < 0)
+      return -1;
+
+    if(null == deliv || deliv.length == 0)
+      return 0;
+
+    return addDeliverables(session, relationship, deliv);
+  }
+
   public int removeDeliverables(PLMCoreModelerSession session, String relationship, IPLMxPosDeliverable[] deliv)
   {
     if(null == session)
@@ -229,6 +253,39 @@
 		{
 		  PLMxPosResourceModeler modeler = (PLMxPosResourceModeler)session.getModeler(getModelerClass());
 		  return modeler.removeDeliverables(this, PLMxPosUtil.itf2impl(deliv), relationship);
+		} 
+		catch (Exception e) 
+		{ 
+			e.printStackTrace();
+			return -1;
+		}
+  }
+
+  /**
+   * Removes every deliverable currently held under the relationship and returns how many were
+   * removed. When there is nothing to remove, 0 is returned and the modeler's removeDeliverables
+   * is not called. -1 comes back for a missing session, for any exception and when the modeler
+   * reports a negative result.
+   */
+  public int removeAllDeliverables(PLMCoreModelerSession session, String relationship)
+  {
+    if(null == session)
+		{
+		  System.err.println("Missing valid Session");
+		  return -1;
+		}
+
+		try 
+		{
+		  PLMxPosResourceModeler modeler = (PLMxPosResourceModeler)session.getModeler(getModelerClass());
+		  IPLMxPosDeliverable[] current = PLMxPosUtil.impl2itf(modeler.getDeliverables(this, relationship));
+		  if(null == current || current.length == 0)
+		    return 0;
+
+		  if(modeler.removeDeliverables(this, PLMxPosUtil.itf2impl(current), relationship) < 0)
+		    return -1;
+
+		  return current.length;
 		} 
 		catch (Exception e) 
 		{ 
@@ -307,6 +364,44 @@
 		}
   }
 
+  /**
+   * Deletes every deliverable connection of this entity that matches the filter and returns how
+   * many were deleted; 0 when none match. Each connection goes through the modeler's
+   * deleteDeliverableConnection, as in the single-step method. The loop stops at the first
+   * negative result and returns -1, without restoring connections already deleted. A missing
+   * session or any exception also gives -1.
+   */
+  public int deleteDeliverableConnections(PLMCoreModelerSession session, PLMxPosFilter filter)
+  {
+    if(null == session)
+		{
+		  System.err.println("Missing valid Session");
+		  return -1;
+		}
+
+		try 
+		{
+		  PLMxPosResourceModeler modeler = (PLMxPosResourceModeler)session.getModeler(getModelerClass());
+		  IPLMxPosDlvConnection[] connections = PLMxPosUtil.impl2itf(modeler.getDeliverableConnections(this, filter));
+		  if(null == connections)
+		    return 0;
+
+		  int deleted = 0;
+		  for(int i = 0; i < connections.length; i++)
+		  {
+		    if(modeler.deleteDeliverableConnection((PLMxPosDlvConnectionEntity)connections[i]) < 0)
+		      return -1;
+		    deleted++;
+		  }
+		  return deleted;
+		} 
+		catch (Exception e) 
+		{ 
+			e.printStackTrace();
+			return -1;
+		}
+  }
+
   public IPLMxPosDlvConnection[] getDeliverableConnections(PLMCoreModelerSession session, PLMxPosFilter filter)
   {
     if(null == session)
